When draining a request's frames fails, FrameSender cancels the job running alongside only if the drain throws. If the drain reports its failure by returning a Throwable instead, the caller gets that error, but the launched task or the open channel is left running for a collection that has already ended. Both kinds of failure should stop the side job, on the subscriber path and on the bridge path, before the error reaches the caller. The caller should still receive the same exception, each path should keep its current way of cancelling, and a successful collection must cancel nothing.

collectFrom starts a side job on each of its two paths and then drains frames into the collector. On the subscriber path the job is a ResumableTask started through CoroutineLauncher.launch. On the bridge path it is whatever producer.createChannel returns. In both cases the job exists only to serve this one collection, so once the collection has failed there is no reason for it to continue.

The drain can fail in two ways. drainTo can throw, or it can return a Throwable, which the code stores in e through the cast result as Throwable?. The cancellation sits in the catch block, while the check if (e != null) and its throw e come after the whole try statement. A returned error therefore never passes through the catch block, and the job is not cancelled. The comment on the subscriber path says so openly: a returned error leaves the launched job running, and only a thrown one cancels it.

That distinction has no value for the caller, who sees an exception from collectFrom either way. It does matter for resources, because a task or channel may go on working for a collector that has already received its failure. The bridge path is in regular use: FlowBridge.wrapWith builds a FrameSender with label 0, so every flow it hands out has this gap. Whether a leftover job ends soon by itself probably depends on the producer, and I do not want to rely on that.

Take a drain on the bridge path that returns IOException("reset"). Under the present lines e becomes that exception, the try block ends normally, cancelJobWithMessage is called zero times, and throw e passes the exception to the caller. Under the new lines the same exception is thrown inside the try block, so cancelJobWithMessage runs once with the text "Request was cancelled" and the IOException as its cause, and then the same IOException instance reaches the caller. On the subscriber path the same return value goes from no cancel call to a single cancel(null).

Now take a drain that returns null, which is the successful case. Today e is null, nothing is cancelled and KotlinUnit.instance is returned. In the new form the error is null, nothing is thrown, the cancelling lambda is not called, and collectFrom again reaches its return of KotlinUnit.instance. A drain that throws also behaves as it does today: one cancellation, then the same throwable again. Only the returned error changes its effect.

The smallest fix would be to move the null check and the throw into each try block. That works, but it keeps two copies of a rule that is easy to get wrong, and both copies have the same gap today. The other obvious option is to add a second cancel call next to each throw e, which would leave four cancellation sites to keep consistent. I prefer to state the rule once, in a private helper named drainOrCancel, and let each path supply only what differs: how to drain and how to cancel.

The helper takes lambdas instead of the flow and the job themselves. The two paths drain objects obtained in different ways, and they cancel through different calls: coroutineScope.cancel(null) on one side, AppUtils3.cancelJobWithMessage on the other. A shared parameter type would require assumptions about how those types are related. Lambdas need none, and the helper can pass the error to the cancelling lambda, which the bridge path needs for its cause.

The helper has to be inline. collectFrom is a suspend function, and drainTo probably suspends while it waits for frames. A lambda passed to an inline function is compiled into the caller's body, so it may suspend there even though the parameter type is a plain () -> Any?. The helper itself then needs no suspend modifier, and the try block still surrounds the suspension point, so a cancellation that arrives while the drain is waiting is caught as it is now.

Two details of the present try blocks are worth preserving. The read of subscriber.bufferedPayloads happens inside the try, so a failure there cancels the task, and I therefore keep that read inside the drain lambda. The cast to Throwable? is also inside the try, so a result of an unexpected type cancels the job and surfaces as a ClassCastException. Performing the cast in the helper's try block keeps that behaviour.

With a returned error, the side job may itself be the source of the failure and may already have finished. Cancelling a finished job is normally harmless, but I should still check that cancelJobWithMessage and the handle from launch accept it quietly. If a cancel call did throw, its exception would replace the original one; that is already the case for thrown drains, and I leave it alone. Two existing comments also need correcting, since the header and the note above the launch both tie cancellation to a throw alone.

Tests should cover both paths with a drain that returns an error, one that throws, and one that returns null. For the first two I would assert exactly one cancellation and that the caller receives the same exception instance. The bridge path should also pin the message and the cause, and the subscriber path the null argument. The null result should show no cancellation at all, because that guards against a later simplification that cancels unconditionally.

@@ -3,7 +3,7 @@
  * label treats block as a subscriber whose buffered payloads are drained while a ResumableTask
  * runs alongside in scope. Zero treats scope as a FlowBridge whose producer opens a channel
  * feeding a fresh StreamSink. Both paths drain into the collector, rethrow any Throwable the drain
- * returns, and cancel the side job only when draining itself throws.
+ * returns, and cancel the side job whether the drain throws or returns its error.
  */
 package unnamed
 
@@ -15,6 +15,24 @@
     val receiver: Any?,
     val label: Int,
 ) : RequestFlow() {
+    // Runs drain and treats a Throwable it returns like one it throws: cancelJob is called with
+    // the error, so the side job is not left running, and the same error is then rethrown.
+    // It is inline so that drain may suspend inside collectFrom.
+    private inline fun drainOrCancel(
+        drain: () -> Any?,
+        cancelJob: (Throwable) -> Unit
+    ) {
+        try {
+            val error = drain() as Throwable?
+            if (error != null) {
+                throw error
+            }
+        } catch (t: Throwable) {
+            cancelJob(t)
+            throw t
+        }
+    }
+
     override suspend fun collectFrom(
         collector: FlowCollector,
         fb: LogFactory,
@@ -27,7 +45,7 @@
             CoroutineUtils.ensureActive(scope)
             val handler = receiver as FrameReceiver
             // The task is launched before draining so it runs while payloads are read, and its
-            // handle is kept so it can be cancelled if the drain throws.
+            // handle is kept so it can be cancelled if the drain throws or returns an error.
             val coroutineScope = CoroutineLauncher.launch(
                 scope,
                 null,
@@ -35,24 +53,11 @@
                 ResumableTask(handler, i, subscriber, scope, null, 7),
                 3
             )
-            val e: Throwable?
-            try {
-                val flow = subscriber.bufferedPayloads
-                val result = flow.drainTo(
-                    collector,
-                    fb
-                )
-                // A Throwable returned by drainTo is rethrown only after the try, so a returned
-                // error leaves the launched job running; only a thrown one cancels it.
-                e = result as Throwable?
-            } catch (t: Throwable) {
+            drainOrCancel(
+                drain = { subscriber.bufferedPayloads.drainTo(collector, fb) },
                 // The launched job is only cancelled when collecting fails
-                coroutineScope.cancel(null)
-                throw t
-            }
-            if (e != null) {
-                throw e
-            }
+                cancelJob = { coroutineScope.cancel(null) }
+            )
             return KotlinUnit.instance
         }
         val order = scope as FlowBridge
@@ -76,26 +81,14 @@
         val sender = receiver as FrameSender
         val context = StreamRequester(i, sender, flow)
         val coroutineScope = producer.createChannel(interception, context)
-        val e: Throwable?
-        try {
-            val result = flow.drainTo(
-                collector,
-                fb
-            )
-            e = result as Throwable?
-        } catch (t: Throwable) {
+        drainOrCancel(
+            drain = { flow.drainTo(collector, fb) },
             // Unlike the other branch, the channel job is cancelled with a message and the
             // original cause before rethrowing.
-            AppUtils3.cancelJobWithMessage(
-                coroutineScope,
-                "Request was cancelled",
-                t
-            )
-            throw t
-        }
-        if (e != null) {
-            throw e
-        }
+            cancelJob = { cause ->
+                AppUtils3.cancelJobWithMessage(coroutineScope, "Request was cancelled", cause)
+            }
+        )
         return KotlinUnit.instance
     }
 }
